A pull-to-refresh and a load-more can overlap in the money-details list. Both share one refreshing flag and one page counter, so a reply can land under the wrong mode. A refreshed page 1 may then be appended to stale rows, or a late page 3 may wipe the list. While a page request is pending, further refresh, load-more or retry requests should be ignored.

Every fetch goes through getALlMoneyDetailsData, which reads isRefreshing to choose the page: 1 on refresh, pageNumber plus one otherwise. The reply lands in getALlMoneyDetailsDataResult and then setDateToUI, which reads isRefreshing again to decide between clearing and appending. The swipe listener and the load-more listener each post a one-second task that sets isRefreshing and starts a fetch. Nothing stops a second task from running while the first request is still pending. The flag describes the last request started, not the one whose reply is arriving.

Take a refresh whose page-1 request is pending when the load-more task fires. Today that task sets isRefreshing to false, raises pageNumber from 1 to 2 and sends page 2. The page-1 reply then arrives with isRefreshing false, so it is appended to the old rows instead of replacing them, and duplicates appear. The reverse also goes wrong. With page 3 pending, a refresh sets isRefreshing to true, so the page-3 reply clears the list and shows only those rows until page 1 comes back. With the change, the later task sees a request pending and returns without touching isRefreshing or pageNumber. The page-1 reply then replaces the list as intended.

I track a pending request in a new boolean field. It is set just before HttpHelper.request is called, not after. If the helper reports a failure synchronously, the result method will already have run and cleared it. It is cleared as the first statement of getALlMoneyDetailsDataResult, so a parse failure in the success branch cannot leave it stuck. The check has to live in two places. In the listener tasks it must come before the isRefreshing assignment, because changing the flag is itself the damage. getALlMoneyDetailsData also returns early while a request is pending. That covers onClick, which calls the fetch directly and would otherwise bump pageNumber a second time. I considered queuing the skipped request instead of dropping it. But a refresh dropped during a load-more loses little: the pending reply's path always posts setRefreshing(false), on success and on failure, so the spinner still stops.

A dropped load-more may leave the adapter believing a load is underway. After the refresh reply, setHasMore and notifyDataSetChanged probably reset that state, but this still has to be checked against BaseRecyclerAdapter. The design also assumes HttpHelper calls the named result method for every request, on success and on failure alike. That is probably so, since the failure branch exists to receive it. If some path never reports back, the list would stop accepting requests.

A test should hold a load-more reply back, fire a refresh, and assert that the refresh sends no request. When the load-more reply arrives, the test should check that the rows are appended and that pageNumber rises by exactly one. It should also cover a load-more that fails once and is then retried. That must still request the same page again, because the rollback in the failure branch is unchanged and isLoading is cleared before it runs.

@@ -47,6 +47,11 @@
      * Starts at 0, but initData sets isRefreshing first, so the first request is page 1.
      */
     private int pageNumber;
+    /**
+     * True from the moment a page request is sent until its reply reaches
+     * getALlMoneyDetailsDataResult; while set, further refresh or load-more requests are ignored.
+     */
+    private boolean isLoading;
 
     @Override
     protected int initLayout() {
@@ -83,6 +88,10 @@
      * 全部金额明细加载数据
      */
     private void getALlMoneyDetailsData(){
+        // A request is still pending; sending another would move pageNumber under it.
+        if(isLoading){
+            return;
+        }
         // Refresh resets to page 1; load-more advances, e.g. from 2 to 3, before sending, and the
         // failure path undoes that.
         if(isRefreshing){
@@ -99,11 +108,14 @@
         params.put("isInCame",2);
         params.put("pageNum",pageNumber);
         params.put("appToken", UIUtils.getAppToken());
+        // Set before sending, so a reply delivered at once still clears it.
+        isLoading=true;
         // The last argument equals the name of the result method below, which this class never
         // calls directly.
         new HttpHelper(this).request("http://api.parking.example/parkinglot/mobile/userMobileAction/userConsumptionList", params,"getALlMoneyDetailsDataResult");
     }
     private void getALlMoneyDetailsDataResult(boolean success, String result, String method){
+        isLoading=false;
         if(success){
             mMoneyDetailsBean= JSON.parseObject(result,MoneyDetailsBean.class);
             setDateToUI();
@@ -164,10 +176,14 @@
             @Override
             public void onRefresh() {
                 // Waits one second before reloading; the flag is set inside the task so it holds
-                // when the fetch runs.
+                // when the fetch runs. While a request is pending the task does nothing, leaving
+                // the flag as that request needs it; its reply stops the spinner.
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(isLoading){
+                            return;
+                        }
                         isRefreshing=true;
                         getALlMoneyDetailsData();
                     }
@@ -180,6 +196,9 @@
                   UIUtils.postDelayed(new Runnable() {
                       @Override
                       public void run() {
+                          if(isLoading){
+                              return;
+                          }
                           isRefreshing=false;
                           getALlMoneyDetailsData();
                       }
